The splash tests repeat the same setup and checks almost word for word. Several tests launch the splash and then wait a bare 2100 ms for the privacy dialog. Two tests cast the top dialog to an exit dialog and compare its message in identical lines. The loading icon's resource id is read through the same long shadow chain three times. The 2.1 s policy deadline therefore lives as a magic number in several places. Each copy has to be kept in step by hand. The tests should state that timing and these checks once, with every existing assertion kept exactly as strict as it is.

The tests in this class model the splash's timeline with raw numbers passed to `phone.run`. The privacy dialog is shown somewhere between 1.9 and 2.1 s after launch. The fresh-install test proves that window. The deny, refused-permission and member tests each call `phone.launch()` followed by `phone.run(2100, 0)`, and the deny test carries a comment explaining what 2.1 s means. The deny test waits another 2100 ms after the focus change. The back test waits 2100 ms after destruction to show that no dialog ever appears. All of these mean the same thing: by then the policy dialog would be up. Nothing in the code ties them together.

Exit dialogs are checked the same way in the deny test and the refused-permission test. Each casts `phone.dialog()` to `AlertDialog` and compares `splash.getString(...)` with `shadowOf(exit).getMessage().toString()`. Only the string resource differs: `POLICY_ERROR` in one, `PERMISSION_ERROR` in the other. Both tests then use the dialog further. The deny test checks identity with `assertSame`, and the refused test clicks the positive button. The helper therefore has to return the dialog rather than only assert on it.

The icon read, `shadowOf(splash.loadingImage.getDrawable()).getCreatedFromResId()`, appears once in the sampling loop of the fresh-install test and twice in the back test. It is long enough that the assertion in the back test is hard to read.

I plan to name the deadline once as a class constant and give the test class three small helpers. The constant `POLICY_SHOWN_BY` is set to 2100, with a comment saying the dialog appears between 1.9 and 2.1 s. `launchPastPolicy()` launches the splash and runs it to that point. `icon(splash)` returns the current loading icon's resource id. `exitDialog(splash, message)` asserts that the top dialog carries the given message and returns it as an `AlertDialog`. These sit beside `acceptedAndAllowed()` and `untilMain()`, which already gather setup in the same style.

I considered folding the policy tap into the launch helper as well, since both deny and refused tap right after waiting. The member test also waits 2.1 s but never sees a dialog, so it needs the plain launch-and-wait form. A tap inside the helper would also hide which button each test presses, and that button is the point of those tests. The helper therefore stops at the wait.

In the fresh-install test I leave the explicit `50`, `200` and `650` steps alone. Their comment adds them up (50 + 1200 + 650 = 1900) to pin the lower edge of the window, and that arithmetic is the test's purpose. It can't be replaced by the constant. Only the icon read inside its loop changes to `icon(splash)`. The `List.of(R.drawable.signal1, ...)` comparison stays as it is.

The behaviour of every test must be unchanged. Take the deny test. Today it launches, runs 2100 ms, taps deny, asserts MEM4 is 0, and casts the dialog. It then compares the dialog's message with `getString(R.string.POLICY_ERROR)`, toggles focus, runs 2100 ms more and checks `assertSame`. With the helpers it launches and runs `POLICY_SHOWN_BY` (2100) ms inside `launchPastPolicy`, and taps deny. The same MEM4 assertion follows. `exitDialog(splash, R.string.POLICY_ERROR)` makes the same message comparison and hands back the same object. The test then runs `POLICY_SHOWN_BY` ms again and makes the same `assertSame`. The clock advances by the same amounts in the same order, and the same assertions are made.

The back test is the other example. After `phone.back()` it runs 2100 ms, reads the icon id, runs 200 ms and expects the same id. With the change it runs `POLICY_SHOWN_BY` ms and reads `icon(splash)` before and after the 200 ms step. Its assertions on the activity count and the latest dialog are untouched.

There are a few edge cases to keep. `exitDialog` still casts, so a null dialog still fails with a `NullPointerException` in `shadowOf(exit)`, as the inline code does. It keeps the argument order of `assertEquals`, expected resource text first, so failure messages read the same. The member test gets its preferences and permission grants before the launch inside `launchPastPolicy`. The helper does nothing before launching, so that order holds. The comment in the member test, "by 2.1 s", still matches the constant's value. The deny test's comment about "another 2.1 s" stays true. Its old comment about 2.1 s passing the policy point moves to the helper's doc, so it isn't lost.

No production class is touched, and no field of `SplashActivity` or `Phone` is used in a new way. The helpers read only `loadingImage`, `phone.dialog()`, `phone.launch()` and `phone.run`, which the tests already use. No new import is needed, since `AlertDialog` and `shadowOf` are already imported. The constant is package-private and static, like the `server` field beside it.

@@ -68,6 +68,10 @@
      * connects to it.
      */
     static WalkieTalkieServer server;
+    /**
+     * Milliseconds from launch by which the policy dialog is up; it appears between 1.9 and 2.1 s.
+     */
+    static final int POLICY_SHOWN_BY = 2100;
     Phone phone;
     SharedPreferences prefs;
 
@@ -113,6 +117,25 @@
         phone.until(() -> phone.top() instanceof MainActivity, 5000);
     }
 
+    /** Launches the splash and runs it past the point at which the policy dialog appears. */
+    SplashActivity launchPastPolicy() {
+        SplashActivity splash = phone.launch();
+        phone.run(POLICY_SHOWN_BY, 0);
+        return splash;
+    }
+
+    /** The resource id of the loading icon the splash shows now. */
+    int icon(SplashActivity splash) {
+        return shadowOf(splash.loadingImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The dialog on top, checked to be the exit dialog carrying the given message. */
+    AlertDialog exitDialog(SplashActivity splash, int message) {
+        AlertDialog exit = (AlertDialog) phone.dialog();
+        assertEquals(splash.getString(message), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
     @Test
     public void freshInstallGoesFromPrivacyDialogThroughConsentAndAdToMainActivity() {
         SplashActivity splash = phone.launch();
@@ -122,7 +145,7 @@
         phone.run(50, 0);
         for (int i = 0; i < 6; i++) {
             phone.run(200, 0);
-            icons.add(shadowOf(splash.loadingImage.getDrawable()).getCreatedFromResId());
+            icons.add(icon(splash));
         }
         assertEquals(List.of(R.drawable.signal1, R.drawable.signal2, R.drawable.signal3, R.drawable.signal2, R.drawable.signal1, R.drawable.signal0), icons);
         // At 50 + 1200 + 650 = 1900 ms there is no dialog yet; at 2100 ms the policy dialog is up,
@@ -151,18 +174,15 @@
 
     @Test
     public void denyStoresTheRefusalAndShowsTheExitDialogOnce() {
-        SplashActivity splash = phone.launch();
-        // 2.1 s passes the point at which the policy dialog appears.
-        phone.run(2100, 0);
+        SplashActivity splash = launchPastPolicy();
         phone.tap("Privacy_Policy_Deny_Button");
         // Deny stores 0 in MEM4; the default of -1 makes a missing value fail the assert.
         assertEquals(0, prefs.getInt("MEM4", -1));
-        AlertDialog exit = (AlertDialog) phone.dialog();
-        assertEquals(splash.getString(R.string.POLICY_ERROR), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitDialog(splash, R.string.POLICY_ERROR);
         // Losing and regaining focus, followed by another 2.1 s, must leave the same exit dialog
         // instead of raising a second one.
         phone.activities.get(0).windowFocusChanged(false).windowFocusChanged(true);
-        phone.run(2100, 0);
+        phone.run(POLICY_SHOWN_BY, 0);
         assertSame(exit, phone.dialog());
         // After a deny, no permission is ever requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -170,12 +190,10 @@
 
     @Test
     public void refusedPermissionShowsExitWhichFinishesTheSplash() {
-        SplashActivity splash = phone.launch();
-        phone.run(2100, 0);
+        SplashActivity splash = launchPastPolicy();
         phone.tap("Privacy_Policy_Accept_Button");
         phone.answer(false);
-        AlertDialog exit = (AlertDialog) phone.dialog();
-        assertEquals(splash.getString(R.string.PERMISSION_ERROR), shadowOf(exit).getMessage().toString());
+        AlertDialog exit = exitDialog(splash, R.string.PERMISSION_ERROR);
         Button button = exit.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Exit", button.getText().toString());
         // Exit finishes the splash without requesting an ad and clears its poll timer.
@@ -195,11 +213,11 @@
         splash.loadInterstitialAd();
         phone.back();
         assertTrue(splash.isDestroyed());
-        phone.run(2100, 0);
+        phone.run(POLICY_SHOWN_BY, 0);
         // Each poll shows another icon
-        int icon = shadowOf(splash.loadingImage.getDrawable()).getCreatedFromResId();
+        int icon = icon(splash);
         phone.run(200, 0);
-        assertEquals(icon, shadowOf(splash.loadingImage.getDrawable()).getCreatedFromResId());
+        assertEquals(icon, icon(splash));
         // Only the splash was ever opened, and nothing was shown after back.
         assertEquals(1, phone.activities.size());
         assertNull(ShadowDialog.getLatestDialog());
@@ -239,8 +257,7 @@
         // by 2.1 s, with no consent manager built and no ad requested.
         prefs.edit().putBoolean("MEM2", true).putInt("MEM4", 1).commit();
         shadowOf(phone.app).grantPermissions(RECORD_AUDIO, POST_NOTIFICATIONS);
-        SplashActivity splash = phone.launch();
-        phone.run(2100, 0);
+        SplashActivity splash = launchPastPolicy();
         assertTrue(phone.top() instanceof MainActivity);
         assertNull(splash.consentManager);
         assertFalse(splash.adRequested);
